Asking for a chest with fewer than one or more than six rows opens a three-row chest, but getRows still reports the requested count. Code that sizes slots from getRows then disagrees with the opened container. The reported rows should always match the chest actually shown.

For CHEST, getType switches on the rows field. Any value other than 1 to 6 hits the default case and returns GENERIC_9X3. The Builder's setRows, though, stores whatever it is given, and getRows hands that raw value back. Elsewhere in the program the slot count for row-based form factors is computed as options.getRows() * 9. With setRows(7), the packet opens a 27-slot GENERIC_9X3 while the page is laid out for 63 slots. With setRows(0), the page gets zero slots inside a 27-slot chest. The cause is that the fallback lives only inside getType, so the options object and the container type disagree.

The getType switch itself suggests two ways to fix this. One is to clamp, so 7 would become 6. That would change which container opens for inputs that work today and stop matching getType's fallback. The other is to reject bad counts with an exception, which would break callers that currently get a chest without complaint. I prefer to apply the same rule getType already uses, but at the point where the value is stored. Counts outside 1 to 6 become 3. The container type for every input stays what it is now, and only getRows changes, to agree with it. I also name the bounds and the fallback as constants, so the field initialiser and setRows share one value, and I update the field comment to match.

Page copies existing options through setRows(getRows()). Those values are already in range, so they pass through unchanged. The defaults object keeps rows at 3. Because rows is always 1 to 6 after this, hashCode also sees only those digits in the rows position. A test should check that setRows(0), setRows(7) and setRows(-2) all give getRows() == 3 and GENERIC_9X3. It should also check that setRows(1) and setRows(6) keep their values and map to GENERIC_9X1 and GENERIC_9X6.

For example, setRows(7) today gives getRows 7 and type GENERIC_9X3. Afterwards it gives getRows 3 and the same type. setRows(5) gives 5 and GENERIC_9X5 both before and after.

@@ -20,10 +20,13 @@
     private FormFactor formFactor = FormFactor.CHEST;
     private ITextComponent title = StringTextComponent.EMPTY;
     /**
-     * In getType only the CHEST form factor reads this; values outside 1 to 6 fall back to three
-     * rows.
-     */
-    private int rows = 3;
+     * In getType only the CHEST form factor reads this. The builder only ever stores 1 to 6 here;
+     * any other requested count becomes three rows, the same chest getType opens.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final int FALLBACK_ROWS = 3;
+    private int rows = FALLBACK_ROWS;
     private boolean draggable = false;
     private TextAlignment titleAlignment = TextAlignment.LEFT;
     private long refreshRate = 1;
@@ -88,8 +91,12 @@
             return this;
         }
 
+        /**
+         * Counts outside 1 to 6 are stored as three, so getRows always agrees with the chest type
+         * getType picks and slot counts built from getRows match the opened container.
+         */
         public Builder setRows(int rows) {
-            options.rows = rows;
+            options.rows = rows >= MIN_ROWS && rows <= MAX_ROWS ? rows : FALLBACK_ROWS;
             return this;
         }
 
